On the fear reasons screen, a slide turns as soon as a drag is slightly more horizontal than vertical. A small slip of the finger therefore changes the slide, and so does a vertical scroll that later drifts sideways. There is also no way to back out once a drag has started. Turning a slide should take a deliberate gesture: either a drag across a real part of the flipper or a quick horizontal flick. A drag that starts out vertical should never turn one. Each gesture should still move at most one slide, in the same direction as today.

The decision to turn a slide sits entirely in onScroll. On each scroll event it checks that the down point lies in the flipper's visible rect, takes the absolute distances dx and dy from the down point, and calls showNext or showPrevious as soon as dx > dy. It then sets swipeHandled, which stops a second flip and makes onInterceptTouch return true. No minimum distance applies beyond the touch slop that the detector itself waits for before its first scroll event.

Take a flipper whose visible rect runs from x 0 to 1080 and from y 300 to 1100, with the finger going down at (600, 500). If the next scroll event is at (570, 490), dx is 30 and dy is 10, so showNext runs at once. Those 30 pixels are under three percent of the width, and the user may only have been resting a thumb on the text. Moving the finger back changes nothing, because the flip has already happened.

The second weakness is that a drag's direction is never settled. While dy is at least dx, the listener sets swipeHandled to false and evaluates the next event afresh. From the same down point, a first event at (590, 540) gives dx 10 and dy 40, so nothing flips. A later event at (540, 555) gives dx 60 and dy 55, and the slide turns in the middle of what began as a vertical scroll.

A single boolean cannot express what is needed, because "not flipped yet" and "must never flip" have to be told apart. I replace swipeHandled with a small private enum, DragPhase, with the values UNDECIDED, HORIZONTAL, IGNORED and FLIPPED. A second boolean beside the first would also work, but it would permit combinations that mean nothing, such as a drag that is both ignored and flipped.

The first scroll event of a gesture chooses the phase. The down point must lie in the visible rect and dx must exceed dy; otherwise the drag becomes IGNORED and stays so until the finger lifts. The comparison remains strict, so an exact diagonal still does not count as horizontal. The vertical example above is now settled at (590, 540), and the later event at (540, 555) has no effect. Measuring the rect only once also means that the whole drag is judged against the flipper's position when the drag began, even if something scrolls underneath it.

For the distance I use a fraction of the flipper's visible width, one sixth, rather than a fixed pixel count. A fixed number would mean different physical distances on different densities, while the visible rect is already at hand. With the 1080-wide rect, the drag has to travel 180 pixels: the event at x 570 leaves the slide alone, and reaching x 420 calls showNext. Travel is measured from the down point, so a user who changes their mind can move back before that distance and release slowly without turning anything.

A distance threshold alone would take something away, however. People often turn slides with a short, fast flick, and today such a flick works because almost any horizontal movement does. The detector can already recognise this through onFling, so I override that method as well. A horizontal drag that goes from x 600 to x 520 and is released at high speed to the left covers only 80 pixels, yet it still calls showNext when the finger lifts.

The fling needs two guards of its own. Its horizontal velocity must exceed the vertical one, and it must point the same way as the travel from the down point. Without the second check, pulling a slide to the right and then flicking back to the left would turn to the previous slide, although the last movement was a retreat. The product of travelX and velocityX is positive only when both signs agree, which also excludes zero travel. A drag that has already reached FLIPPED is not HORIZONTAL any more, so a fling at its end cannot turn a second slide.

onFling can only work if the detector sees the end of the gesture. At present onInterceptTouch returns before calling gesturesDetector.onTouchEvent for ACTION_UP and ACTION_CANCEL, and the platform reports a fling when it handles ACTION_UP. I therefore forward every event first and reset the phase afterwards. The order matters, because resetting first would leave onFling with UNDECIDED and nothing would flip. The method still returns false for both closing actions, so whoever calls it gets the same answer there as before.

Forwarding ACTION_UP has a side effect that is easy to miss. SimpleOnGestureListener also implements the double-tap callbacks, and the detector registers it for them automatically. Once it sees complete taps, it can treat a touch soon after a tap as the second half of a double tap, and it then delivers neither scrolls nor flings for that touch. A swipe made right after a tap would silently fail. This screen has no use for double taps, so I clear that listener straight after building the detector.

For callers, onInterceptTouch still returns true only once a slide has turned by dragging, but that moment now comes later in the gesture. The views beneath will probably receive more move events before the claim, so it is worth checking on a device that a surrounding scroller does not react visibly. I considered claiming the gesture as soon as it becomes HORIZONTAL, but that would take drags away from other views even when no slide turns. The fragment is still created through newInstance with a title, and that is unaffected.

Tests should pin down the borders between these outcomes. With a 1080-wide flipper, 179 pixels of slow horizontal travel must leave the slide alone, and 180 must turn exactly one. A drag whose first scroll is mostly vertical must not turn anything, however far it later goes sideways, and neither may one that starts outside the flipper. A short flick must turn one slide on release, a flick back towards the start must turn none, and a long drag ending in a fling must still turn only one. A final case should tap and then swipe immediately, which protects the cleared double-tap listener.

@@ -1,9 +1,10 @@
 /*
  * Hosts the flipper of fear reasons and turns horizontal drags that start inside its visible area
  * into next or previous slides. Touch events arrive through onInterceptTouch, which feeds the
- * gesture detector built in onActivityCreated and so must not run before it. swipeHandled latches
- * after one flip so a single drag moves only one slide, and is cleared on ACTION_UP or
- * ACTION_CANCEL. The shown slide index is saved and restored under currentDisplayedReason.
+ * gesture detector built in onActivityCreated and so must not run before it. The first scroll of a
+ * drag settles in dragPhase whether it may turn a slide; a long enough drag or a fling then turns
+ * exactly one. dragPhase is reset on ACTION_UP or ACTION_CANCEL. The shown slide index is saved and
+ * restored under currentDisplayedReason.
  */
 package com.solbeza.skyguru.lib.ui.main.fragment.help
 
@@ -24,6 +25,9 @@
 class FearReasonsFragment : TitledFragment(), TouchInterceptor {
 
     companion object {
+        // A slow drag has to cover the flipper's visible width divided by this to turn a slide.
+        private const val SWIPE_WIDTH_DIVISOR = 6
+
         /**
          * The title goes into the arguments bundle, so it is kept when the system recreates the
          * fragment.
@@ -46,14 +50,17 @@
     lateinit var imagesWithTextFlipper: ImagesWithTextFlipper
 
     /**
-     * Holds the flipper's global visible rect while a scroll is handled.
+     * Holds the flipper's global visible rect, measured at the first scroll of a drag.
      */
     private val visibleRect = Rect()
 
     /**
-     * A swipe gesture has been found and handled.
+     * UNDECIDED until the first scroll, then HORIZONTAL if the drag may turn a slide or IGNORED if
+     * it may not. FLIPPED once it has turned one.
      */
-    private var swipeHandled: Boolean = false
+    private enum class DragPhase { UNDECIDED, HORIZONTAL, IGNORED, FLIPPED }
+
+    private var dragPhase = DragPhase.UNDECIDED
 
     private lateinit var gesturesDetector: GestureDetectorCompat
 
@@ -61,6 +68,27 @@
         val view = inflater.inflate(R.layout.fragment_fear_reasons, container, false)
         ButterKnife.bind(this, view)
         return view
+    }
+
+    /**
+     * Only drags that start in the flipper's on-screen rect and set off horizontally may turn a
+     * slide.
+     */
+    private fun choosePhase(down: MotionEvent, current: MotionEvent): DragPhase {
+        imagesWithTextFlipper.getGlobalVisibleRect(visibleRect)
+        val startsInside = visibleRect.contains(down.rawX.toInt(), down.rawY.toInt())
+        val dx = Math.abs(current.rawX - down.rawX)
+        val dy = Math.abs(current.rawY - down.rawY)
+        return if (startsInside && dx > dy) DragPhase.HORIZONTAL else DragPhase.IGNORED
+    }
+
+    private fun flip(travelX: Float) {
+        if (travelX < 0) {
+            imagesWithTextFlipper.showNext()
+        } else {
+            imagesWithTextFlipper.showPrevious()
+        }
+        dragPhase = DragPhase.FLIPPED
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -76,34 +104,24 @@
         gesturesDetector = GestureDetectorCompat(activity, object : GestureDetector.SimpleOnGestureListener() {
             override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
                 if (e1 == null || e2 == null) return false
-                // Once this gesture has flipped, later scroll events are claimed without flipping
-                // again.
-                if (swipeHandled) return true
-                val x1 = e1.rawX
-                val y1 = e1.rawY
-                imagesWithTextFlipper.getGlobalVisibleRect(visibleRect)
-                // Only drags whose down point lies in the flipper's on-screen rect count; any
-                // other drag returns false.
-                if (visibleRect.contains(x1.toInt(), y1.toInt())) {
-                    val x2 = e2.rawX
-                    val y2 = e2.rawY
-                    val dx = Math.abs(x1 - x2)
-                    val dy = Math.abs(y1 - y2)
-                    //swipe left/right
-                    if (dx > dy) {
-                        if (x1 > x2) {
-                            imagesWithTextFlipper.showNext()
-                        } else {
-                            imagesWithTextFlipper.showPrevious()
-                        }
-                        swipeHandled = true
-                    } else {
-                        swipeHandled = false
-                    }
-                }
-                return swipeHandled
+                if (dragPhase == DragPhase.UNDECIDED) dragPhase = choosePhase(e1, e2)
+                val travelX = e2.rawX - e1.rawX
+                val minTravel = visibleRect.width() / SWIPE_WIDTH_DIVISOR
+                if (dragPhase == DragPhase.HORIZONTAL && Math.abs(travelX) >= minTravel) flip(travelX)
+                return dragPhase == DragPhase.FLIPPED
+            }
+
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+                if (e1 == null || e2 == null || dragPhase != DragPhase.HORIZONTAL) return false
+                val travelX = e2.rawX - e1.rawX
+                // A fling back towards the down point is a retreat, not a swipe.
+                if (travelX * velocityX <= 0 || Math.abs(velocityX) <= Math.abs(velocityY)) return false
+                flip(travelX)
+                return true
             }
         })
+        // Otherwise a swipe right after a tap is taken for a double tap and never scrolls.
+        gesturesDetector.setOnDoubleTapListener(null)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -113,13 +131,14 @@
 
     override fun onInterceptTouch(ev: MotionEvent): Boolean {
         val actionMasked = ev.actionMasked // unwraps pointer ID bits from action
+        // The detector reports flings on ACTION_UP, so it sees the event before the phase is reset.
+        gesturesDetector.onTouchEvent(ev)
         if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
-            swipeHandled = false
+            dragPhase = DragPhase.UNDECIDED
             return false
         }
-        gesturesDetector.onTouchEvent(ev)
         // True once a swipe has flipped, reporting that this gesture is taken.
-        return swipeHandled
+        return dragPhase == DragPhase.FLIPPED
     }
 
     override fun onDestroyView() {
